The drawable cache tests only exercise the easy inputs. Every picture is a single row, so a converter that mixed up width and height or mislaid the start of the second row would still pass. The RGB888 case uses only byte values below 0x80, so nothing checks that high bytes are read unsigned. Nothing covers RGB565 black, white or pure green, a fully transparent RGBA pixel, or a second name under the same number. I want tests that pin these boundary inputs down, because the engine sends exactly such pictures for lane and arrow icons.

The tests feed an ImgPictInfo to the cache or to ImageBitmapUtils.decodeBitmap and read pixels back. They fix the basic byte layouts: four bytes a pixel for RGBA8888, two bytes low byte first for RGB565, three bytes for RGB888. They also fix the colour mask and the invalid type, which yields null. The inputs are chosen narrowly, though. Every picture has height 1. The RGB888 pictures are single pixels of 0x10, 0x20 and 0x30, or of 1, 2 and 3. The RGB565 picture holds only red and blue. The weak spots of this kind of converter sit outside those inputs.

The first gap is signedness. Java bytes are signed, so (byte) 0xff is -1. A converter that forgets to mask with 0xff before shifting spreads ones into the higher channels. The RGBA test already uses 0xff and 0x80, and the RGB565 test uses 0xf8, so those paths get some coverage. The RGB888 path sees only 0x10, 0x20 and 0x30, and 1, 2 and 3, all positive as bytes. An RGB888 branch that builds the colour as (r << 16) | (g << 8) | b without masking passes today. With 0xff in the red byte its top sixteen bits would all be ones. So the RGB888 case needs bytes above 0x7f. I use white, ff ff ff, and ff 80 00, which must come out as Color.WHITE and argb(ff, ff, 80, 00).

The second gap is layout over more than one row. With height 1, a converter that swaps width and height, or computes the offset as x * height + y, gives the same answer as a correct one. I want a 2×2 RGB888 picture where the second row begins right after the six bytes of the first row. Pixel (0, 1) is black and pixel (1, 1) is 0x90 grey, which also brings in a high byte. Under a swapped index, (1, 0) and (0, 1) would trade places: black would land at the top right and ff 80 00 at the bottom left. The test would then catch the fault. I also assert the bitmap is 2 by 2. This assumes the engine packs rows tightly with no padding. That matches how the existing RGBA comment describes eight bytes for a 2×1 picture.

A tall, narrow picture is the other half of the width and height question. I build a 1×2 RGBA picture and send it through addDrawable, so the cache path gets a non-trivial shape too. I assert width 1, height 2, opaque blue on top and a transparent pixel below. If the dimensions were swapped, getPixel(0, 1) would fall outside the bitmap and throw, so a wrong converter cannot pass quietly.

The transparent pixel has its own boundary. The existing half-alpha case proves alpha is not forced to 0xff. It says nothing about alpha 0, where a premultiplied bitmap reads back as 0 whatever the colour bytes say. With all four bytes zero and an opaque white mask, the expected value is Color.TRANSPARENT. That is unambiguous both before and after premultiplication.

For RGB565 the interesting inputs are the extremes and green. Green has six bits where red and blue have five. The existing test already shows the five-bit red 0xf800 expands to exactly 0xff. A converter that expanded green by a plain left shift would give 0xfc for 0x07e0 instead of 0xff. The bytes e0 07 must therefore come out as Color.GREEN. The bytes 00 00 must give Color.BLACK and ff ff must give Color.WHITE. The ff ff pair also covers signedness on this path, since both bytes are negative in Java. I call decodeBitmap directly here, as the RGB888 test already does, because these checks are about conversion and not about the cache.

The cache key deserves one more check. The first test shows that a different number under the same name is absent. It does not show that the name matters. A cache keyed on the number alone would pass. One assertion that "arrow", 1 is absent after adding "lane", 1 closes that gap. It sits next to the existing number check so the pair reads together.

I add new test methods rather than widening the existing pictures. The existing assertions are tied to the exact bytes they use, for example the green pixel that keeps only its alpha under the red mask. Changing those pictures would loosen checks that are already meaningful. Each new method targets one kind of boundary, so a failure points at the path that broke. No existing assertion is dropped or relaxed.

The tall-picture test stores under "lane", 3, and tearDown still clears the singleton, so nothing carries over between tests. The expected values rest on the colour behaviour the file already fixes, namely that an opaque white mask leaves channels as they are. The new expectations follow from that and from the byte orders the existing comments state. The header comment lists what the tests cover, so I extend it to name these edge cases and keep it true.

For a concrete contrast: today the RGB888 bytes 10 20 30 give argb(ff, 10, 20, 30) whether or not the converter masks bytes, and a 2×1 picture looks the same under a swapped index. With the new cases, an unmasked RGB888 converter turns 90 90 90 into something other than argb(ff, 90, 90, 90). A swapped index either moves black to (1, 0) or throws on the tall picture. Both are caught.

@@ -2,7 +2,9 @@
  * Robolectric tests of DrawableCache and ImageBitmapUtils.decodeBitmap. An ImgPictInfo picture in
  * RGBA8888, RGB565 or RGB888 is decoded into a bitmap, masked by a colour string, and stored in
  * the singleton cache under a name and a number. tearDown clears the singleton so no entry carries
- * into the next test.
+ * into the next test. Edge cases cover byte values above 0x7f, the extreme and green 16-bit
+ * values, fully transparent pixels, and pictures of more than one row or column, where a swapped
+ * width and height would misplace pixels.
  */
 package app.map;
 
@@ -60,6 +62,8 @@
         // Entries are keyed by both name and number, so another number under the same name is
         // absent.
         assertFalse(cache.contains("lane", 2));
+        // The name is part of the key too: the same number under another name is absent.
+        assertFalse(cache.contains("arrow", 1));
         Bitmap bmp = ((BitmapDrawable) cache.getDrawable("lane", 1)).getBitmap();
         assertEquals(Color.argb(0xff, 0xff, 0, 0), bmp.getPixel(0, 0));
         // The half alpha survives the conversion instead of being forced opaque.
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void sixteenBitExtremesAndGreenExpandToFullChannels() {
+        // three RGB565 pixels, low byte first: black, white, green
+        byte[] rgb565 = {0x00, 0x00, (byte) 0xff, (byte) 0xff, (byte) 0xe0, 0x07};
+        ImgPictInfo pict = new ImgPictInfo(ImageType.IMGTYPE_RGB565, 3, 1, DayNightMode.DAYNIGHTMODE_DAY, rgb565);
+
+        Bitmap bmp = ImageBitmapUtils.decodeBitmap(pict, "#FFFFFFFF");
+
+        assertEquals(Color.BLACK, bmp.getPixel(0, 0));
+        // Both 0xff bytes are taken unsigned, so every channel reaches full intensity.
+        assertEquals(Color.WHITE, bmp.getPixel(1, 0));
+        // The six green bits expand to the full eight, as the five red and blue bits do.
+        assertEquals(Color.GREEN, bmp.getPixel(2, 0));
+    }
+
+    @Test
     public void threeBytePicturesTakeTheColoursAlphaAndClearEmptiesTheCache() {
         byte[] rgb = {0x10, 0x20, 0x30};
         ImgPictInfo pict = new ImgPictInfo(ImageType.IMGTYPE_RGB888, 1, 1, DayNightMode.DAYNIGHTMODE_NIGHT, rgb);
@@ -108,6 +127,26 @@
     }
 
     @Test
+    public void threeBytePicturesKeepHighByteValuesAndFillRowsInOrder() {
+        // a 2x2 RGB888 picture, row by row: white, orange / black, grey
+        byte[] rgb = {
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0x80, 0x00,
+                0x00, 0x00, 0x00, (byte) 0x90, (byte) 0x90, (byte) 0x90};
+        ImgPictInfo pict = new ImgPictInfo(ImageType.IMGTYPE_RGB888, 2, 2, DayNightMode.DAYNIGHTMODE_DAY, rgb);
+
+        Bitmap bmp = ImageBitmapUtils.decodeBitmap(pict, "#FFFFFFFF");
+
+        assertEquals(2, bmp.getWidth());
+        assertEquals(2, bmp.getHeight());
+        // Bytes above 0x7f are read unsigned instead of spilling into the neighbouring channels.
+        assertEquals(Color.WHITE, bmp.getPixel(0, 0));
+        assertEquals(Color.argb(0xff, 0xff, 0x80, 0), bmp.getPixel(1, 0));
+        // The second row starts right after the six bytes of the first.
+        assertEquals(Color.BLACK, bmp.getPixel(0, 1));
+        assertEquals(Color.argb(0xff, 0x90, 0x90, 0x90), bmp.getPixel(1, 1));
+    }
+
+    @Test
     public void aCacheHeldAcrossAClearStillConverts() {
         // a converter holds the cache while another caller clears it
         ImgPictInfo pict = new ImgPictInfo(ImageType.IMGTYPE_RGB888, 1, 1, DayNightMode.DAYNIGHTMODE_DAY, new byte[]{1, 2, 3});
@@ -123,4 +162,21 @@
         // The instance now returned by getInstance() does not see what was added to the held one.
         assertFalse(DrawableCache.getInstance().contains("arrow", 0));
     }
+
+    @Test
+    public void aTallPictureIsNotReadAsWideAndAZeroAlphaPixelStaysTransparent() {
+        // one column of two RGBA pixels: opaque blue above a fully transparent pixel
+        byte[] rgba = {0, 0, (byte) 0xff, (byte) 0xff, 0, 0, 0, 0};
+        ImgPictInfo pict = new ImgPictInfo(ImageType.IMGTYPE_RGBA8888, 1, 2, DayNightMode.DAYNIGHTMODE_DAY, rgba);
+
+        DrawableCache.getInstance().addDrawable(res, "lane", 3, pict, "#FFFFFFFF");
+
+        Bitmap bmp = ((BitmapDrawable) DrawableCache.getInstance().getDrawable("lane", 3)).getBitmap();
+        // Width and height are taken as given, so the picture is one pixel wide and two tall.
+        assertEquals(1, bmp.getWidth());
+        assertEquals(2, bmp.getHeight());
+        assertEquals(Color.BLUE, bmp.getPixel(0, 0));
+        // Zero alpha under an opaque white mask stays fully transparent.
+        assertEquals(Color.TRANSPARENT, bmp.getPixel(0, 1));
+    }
 }
